One failing database step in `AnimateClickListener` currently takes down the whole click. If the insert, lookup or delete cannot open its database, or its SQL fails, the exception leaves `onClick`. Every later step is skipped, including the closing animation and its background task, and the app most likely crashes.

The three steps use separate databases and do not depend on each other. A database failure in one should have its stack trace printed, and the remaining steps should still run in their usual order. Whatever that step opened should be closed, even when opening the database is what failed. Clicks where nothing fails should behave as they do today.

A click runs a fixed sequence: an insert through `InsertDbHelper2`, a lookup through `SelectDbHelper3`, a check of a text file, a delete through `DeleteRecordDbHelper`, and then a last animator for `ViewHelper`. Each database step has a `finally` that closes the database and its helper, but none has a `catch`. The comment in the insert step admits the result: closing happens, yet the exception still ends `onClick` and skips every later step.

That outcome is out of proportion to the failure. The insert writes to `uauiyryebbsqdqfywlvw.db`, the lookup reads `dkcpjsonzxlxlfhiztbmqmw.db`, and the delete works on `xubofpykvpmmocpccfrme.db`. No result of one step is passed to the next: `db`, `db2` and `db3` are separate connections, and the lookup's cursor is closed as soon as it is obtained. Nothing in the delete needs the insert to have succeeded, so stopping there protects nothing.

It also disagrees with the way the file check is treated. The comment there says that if the text file vanishes between the check and the open, the `IOException` is only printed. So a file problem in the middle of the click is survivable, while a database problem at any point is not. I want the database steps to follow the rule the file step already has.

There is a second, smaller gap in the same place. `getWritableDatabase()` is called before the `try` in all three steps. It is the call that opens or creates the file, and it is documented to throw `SQLiteException` when that cannot be done. When it does, control never enters the `try`, so the `finally` does not run and the helper's `close()` is never called. Adding a `catch` to the existing `try` alone would miss this case completely, and the click would still die on an unopenable database.

So each step gets two levels. The outer `try` starts right after the helper is constructed and contains the opening of the database; its `catch` prints the exception and its `finally` closes the helper. The inner `try` contains the SQL and its `finally` closes the database. I considered a single `try` with the database variable starting as null and a null check before closing, the way `fileReader` starts out. It would work, but nesting means the database close is only reachable when there is a database, and the variable is never reassigned. The closing order also stays as it is: database first, helper second.

For the exception type I take `android.database.SQLException`. `execSQL` declares it, and `SQLiteException`, which covers failures to open, to compile a statement and to satisfy a constraint, is a subclass. Catching `RuntimeException` would be broader than needed: a null pointer or an illegal state inside a helper is a programming mistake and should keep surfacing. I print with `printStackTrace()` because the class already reports its survivable failures that way, and this is no reason to bring in another reporting style.

Take a concrete case: `uauiyryebbsqdqfywlvw.db` opens, but the table `vlskspivztlojypxnkemzo` is missing. Today `execSQL` throws, `db` and `insertDbHelper` are closed, and the exception leaves `onClick`. The 683 ms move never starts, the row named `cknqclhvihifugahkpwtlfjd` is not deleted from `hrxvafagcpdmdkgskynsaofz`, and `DelayRunnable` never runs. With the new structure `db` is closed, the stack trace is printed, `insertDbHelper` is closed, and the click carries on with the move, the lookup, the file check, the delete and the last animation.

Now suppose `dkcpjsonzxlxlfhiztbmqmw.db` cannot be opened at all. Today the insert has been done, `selectDbHelper.getWritableDatabase()` throws outside any `try`, and `selectDbHelper` is left unclosed as the click ends. Afterwards the same exception is caught in the outer block, the inner block is never entered, `selectDbHelper.close()` runs, and the file check and delete follow. Closing a helper that never managed to open a database is harmless, since it only closes a database it actually holds.

In the lookup, a missing table shows up in `rawQuery`, because the statement is compiled there. No cursor has been returned at that point, so there is nothing extra to release, and the inner `finally` closing `db2` is enough. The query, its argument and the immediate `cursor.close()` stay as they are.

When nothing fails, the statements, their arguments and the order are the same as before, and no `catch` is entered. `IkdakjdivsnafamebActivity` attaches this listener with `new AnimateClickListener(this, animateButton)`, and that keeps working because the constructor is untouched. The one thing a user or developer could notice is that a broken database now leaves a stack trace in the output instead of ending the click. That is quieter, but it is what this request asks for.

Some comments have to move with the behaviour. The sentence in the insert step about skipping every later step becomes false, so it has to go. The header should state the new rule, because it describes the sequence as a whole. The note beside the file check should say that the delete still follows, so that someone editing one step in future sees that continuing is intended.

A test should pin down the continuation, not just the absence of a crash. One way is to place a version 1 database without the expected table under the insert's file name, seed the delete's table with the row named `cknqclhvihifugahkpwtlfjd`, click, and check that the row is gone. Repeating this with a broken lookup database covers the second step, and breaking the delete database should still leave the last animation starting. A further case should put something unopenable, such as a directory, at one of the paths, since that is the route that bypasses the present `try`. The setup relies on the helpers probably creating their tables only when the database is new, which still has to be checked.

@@ -4,11 +4,14 @@
  * if it exists, and ends by handing one more translation animator to ViewHelper and running
  * DelayRunnable on the executor it returns. The database and file work runs on the UI thread
  * inside onClick, while the animations play on their own after start() returns. Each database is
- * opened, used once and closed before the next step begins.
+ * opened, used once and closed before the next step begins. The steps do not depend on each other:
+ * one that fails with an SQLException or an IOException has it printed, and the steps after it
+ * still run.
  */
 package com.talvalix.activities;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -40,17 +43,24 @@
         // once, so the database work below begins while it plays.
         this.view.animate().scaleX(0.9048923f).scaleY(0.9048923f).setDuration(64L).start();
         InsertDbHelper2 insertDbHelper = new InsertDbHelper2(this.activity, "uauiyryebbsqdqfywlvw.db", null, 1);
-        SQLiteDatabase db = insertDbHelper.getWritableDatabase();
         try {
-            String insertSql = "INSERT INTO vlskspivztlojypxnkemzo (name, value) VALUES (?, ?)";
-            String value = "prerttdrbmyovnqs";
-            String name2 = "nhntnhqsbuwflzionpwqublo";
-            String[] selectionArgs = new String[]{name2, value};
-            db.execSQL(insertSql, selectionArgs);
+            // Opening the database can fail too, so it happens inside the outer try, which closes
+            // the helper either way.
+            SQLiteDatabase db = insertDbHelper.getWritableDatabase();
+            try {
+                String insertSql = "INSERT INTO vlskspivztlojypxnkemzo (name, value) VALUES (?, ?)";
+                String value = "prerttdrbmyovnqs";
+                String name2 = "nhntnhqsbuwflzionpwqublo";
+                String[] selectionArgs = new String[]{name2, value};
+                db.execSQL(insertSql, selectionArgs);
+            } finally {
+                // Closing in finally frees the connection even when execSQL throws.
+                db.close();
+            }
+        } catch (SQLException e) {
+            // The later steps use other databases, so onClick goes on after a failed insert.
+            e.printStackTrace();
         } finally {
-            // Closing in finally frees the connection even when execSQL throws, but that exception
-            // still ends onClick and skips every later step.
-            db.close();
             insertDbHelper.close();
         }
         String date = String.valueOf(new Date().getTime());
@@ -59,23 +69,29 @@
         // scale still in progress.
         this.view.animate().translationX(57.0f).translationY(125.0f).setDuration(683L).start();
         SelectDbHelper3 selectDbHelper = new SelectDbHelper3(this.activity, "dkcpjsonzxlxlfhiztbmqmw.db", null, 1);
-        SQLiteDatabase db2 = selectDbHelper.getWritableDatabase();
         try {
-            String query = "SELECT * FROM oorvshsyshtkisdsaoxoyr WHERE name = ?";
-            String name3 = "phtjpdxfethfmdccmch";
-            String param5 = "uubozjwwozwjelra";
-            String[] selectionArgs = new String[]{name3};
-            Cursor cursor = db2.rawQuery(query, selectionArgs);
-            cursor.close();
+            SQLiteDatabase db2 = selectDbHelper.getWritableDatabase();
+            try {
+                String query = "SELECT * FROM oorvshsyshtkisdsaoxoyr WHERE name = ?";
+                String name3 = "phtjpdxfethfmdccmch";
+                String param5 = "uubozjwwozwjelra";
+                String[] selectionArgs = new String[]{name3};
+                Cursor cursor = db2.rawQuery(query, selectionArgs);
+                cursor.close();
+            } finally {
+                db2.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db2.close();
             selectDbHelper.close();
         }
         File downloadFile = new File(this.activity.getFilesDir(), "ythnbxkiqbudcqufevuqvszt.txt");
         FileReader fileReader = null;
         try {
             // The reader is opened only when the file exists and is closed in finally; if the file
-            // is removed between the check and the open, the IOException is only printed.
+            // is removed between the check and the open, the IOException is only printed and the
+            // delete below still runs.
             if (downloadFile.exists()) {
                 fileReader = new FileReader(downloadFile);
             }
@@ -91,15 +107,20 @@
             }
         }
         DeleteRecordDbHelper deleteRecordDbHelper = new DeleteRecordDbHelper(this.activity, "xubofpykvpmmocpccfrme.db", null, 1);
-        SQLiteDatabase db3 = deleteRecordDbHelper.getWritableDatabase();
         try {
-            String deleteSql = "DELETE FROM hrxvafagcpdmdkgskynsaofz WHERE name = ?";
-            String param2 = "cknqclhvihifugahkpwtlfjd";
-            String param3 = "jdolzxtihdroovyzecfiud";
-            String[] selectionArgs = new String[]{param2};
-            db3.execSQL(deleteSql, selectionArgs);
+            SQLiteDatabase db3 = deleteRecordDbHelper.getWritableDatabase();
+            try {
+                String deleteSql = "DELETE FROM hrxvafagcpdmdkgskynsaofz WHERE name = ?";
+                String param2 = "cknqclhvihifugahkpwtlfjd";
+                String param3 = "jdolzxtihdroovyzecfiud";
+                String[] selectionArgs = new String[]{param2};
+                db3.execSQL(deleteSql, selectionArgs);
+            } finally {
+                db3.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db3.close();
             deleteRecordDbHelper.close();
         }
         // Once this animation runs, its translation targets take over from the 57, 125 move above;
